When a typed query finds nothing outside an active search, the empty channel list goes to the adapter before the old selection is dropped. The highlight redraw then targets a row position from the previous list, which the empty list does not have. Code that runs when the adapter finishes may also still find the old channel selected. The selection, the preview and the pending EPG load should be gone by the time the empty list replaces the old one. The EPG list and the info panel should still end up in the nothing-found state, and all other lists should behave as they do now.

The fault is one of order. For every emission, `invoke` calls `channelAdapter.submit` first and rebuilds the title next. Only then does it check whether a typed query has found nothing. That check guards the whole reset, including the part that reads `adapter.selectedPosition`, sets it to null and calls `adapter.refreshItem(previous)`. The position in `previous` was chosen against the list that was on screen before, yet it is used after an empty list has been handed over.

Take a selected position of 4, the query "news", an empty `channels` and `searchActive` false. Under the present lines the adapter receives the empty list, the title gets its "(0)" count, and then `refreshItem(4)` asks for a redraw of a row that the submitted list does not contain. If `submit` has already applied the list, that request is out of range. If it applies the list later, the request happens to meet the old row. The outcome therefore depends on the adapter's timing, which this code should not rely on.

The completion callback has the same dependency. `onChannels` is built from the fragment, so it probably reads fragment state such as `selectedItem` when it runs. If the adapter calls it before `submit` returns, `selectedItem`, `previewText` and `currentEpgChannelId` still describe the channel that the empty result has just removed. If it is called later, those fields are already null. I want the callback to meet the same state in both cases.

So I evaluate the condition before `submit` and keep it in a local value, `nothingFound`. When it is true, the preview stops, the EPG job is cancelled, the three fields become null and the highlight is cleared, all while the adapter has not yet been given the empty list. With the same input, `refreshItem(4)` now comes before the hand-over, so this emission no longer removes the row before its redraw is requested. The callback for the empty list can then only find `selectedItem` as null, unless other code sets it again.

Moving the entire reset ahead of `submit` would be simpler, but I leave the EPG list and the info panel where they are. They describe the new result rather than the old selection, and today they are written after `submit` returns. If the callback ran synchronously and wrote to the panel, an earlier nothing-found message could be overwritten. Doing the reset inside the completion callback is no better, because the old row would be gone by then and the preview would keep playing until the adapter finished.

The condition itself keeps its three parts. With an empty list, the query "news" and `searchActive` true, `nothingFound` is false, so neither half of the reset runs, just as the present check skips it. An empty query or a list with channels gives false as well. Both halves use the one stored value, so they cannot disagree if the query or the search flag changes while `submit` runs. When no row is selected, `selectedPosition` is null and no refresh is requested, as now.

I read `selectedPosition` once into `previous` and test that value, which keeps the null check and the redraw on the same position. The position is still cleared before the refresh, since the row has to be redrawn without its highlight. I keep the `refreshItem(null)` call too, because its effect belongs to the adapter and has no bearing on this fault. The opening comment gains a sentence about the order, as the two halves now sit on either side of the submission for a reason.

A test should use a fake adapter that records its calls and runs the completion callback synchronously. With position 4 selected and an empty result for "news", it should see the position cleared and `refreshItem(4)` called before `submit`, with `selectedItem` already null at that point. It should also check that the EPG list is emptied after `submit`. A second case with `searchActive` true should keep the selection. It still has to be checked that `stopPreview` does not rely on the new list having been submitted, though its place in the reset makes that unlikely.

@@ -4,7 +4,8 @@
  * search, clears the selection, preview and EPG. The scroll-to-top flag is read and reset here,
  * then passed to the adapter's completion callback, so one emission uses it once. The title and
  * empty-search steps run inside invoke itself, while scrolling and auto-selection wait for that
- * callback.
+ * callback. An empty search drops the old selection before the list is submitted, while its row
+ * still exists, and updates the EPG and the info panel afterwards.
  */
 package com.ixvoro.iptv.presentation.mobile.legacy
 
@@ -22,6 +23,26 @@
         val shouldScrollToTop = fragment.scrollToTopOnNextList
         fragment.scrollToTopOnNextList = false
         val channelAdapter = fragment.channelAdapter
+        val query = fragment.searchQuery
+        val searchActive = fragment.viewModel.searchActive.value == true
+        // All three conditions are needed; an empty list with no query, or during an active
+        // search, leaves the current state alone.
+        val nothingFound = channels.isEmpty() && query.isNotEmpty() && !searchActive
+        if (nothingFound) {
+            // The selection belongs to the old list, so it goes before the empty list is submitted.
+            fragment.stopPreview()
+            fragment.epgJob?.cancel()
+            fragment.selectedItem = null
+            fragment.previewText = null
+            fragment.currentEpgChannelId = null
+            val previous = channelAdapter.selectedPosition
+            // The old row is redrawn after the position is cleared, so its highlight disappears.
+            if (previous != null) {
+                channelAdapter.selectedPosition = null
+                channelAdapter.refreshItem(previous)
+                channelAdapter.refreshItem(null)
+            }
+        }
         val onChannels = MobileTvChannelShowLiveSelectFragmentOnChannels1(fragment, shouldScrollToTop, channels)
         // Positions start at 1: the third channel becomes IndexedChannelItem(3, channel).
         channelAdapter.submit(channels.mapIndexed { index, channel -> IndexedChannelItem(index + 1, channel) }) {
@@ -39,24 +60,7 @@
         // Only the sort types with ordinal 0 and 2 show their label in the title.
         titleView.text =
             "$baseTitle${if (ordinal != 0 && ordinal != 2) "" else " - ${sortLabel(sortType)}"} (${channels.size})"
-        val query = fragment.searchQuery
-        val searchActive = fragment.viewModel.searchActive.value == true
-        // All three conditions are needed; an empty list with no query, or during an active
-        // search, leaves the current state alone.
-        if (channels.isEmpty() && query.isNotEmpty() && !searchActive) {
-            fragment.stopPreview()
-            fragment.epgJob?.cancel()
-            fragment.selectedItem = null
-            fragment.previewText = null
-            fragment.currentEpgChannelId = null
-            val adapter = fragment.channelAdapter
-            // The old row is redrawn after the position is cleared, so its highlight disappears.
-            if (adapter.selectedPosition != null) {
-                val previous = adapter.selectedPosition
-                adapter.selectedPosition = null
-                adapter.refreshItem(previous)
-                adapter.refreshItem(null)
-            }
+        if (nothingFound) {
             // The EPG is emptied first, then the info panel shows the nothing-found title and hint
             // with an empty subtitle.
             fragment.updateEpgList(emptyList())
